The run history always shows distance in kilometres, because the adapter divides the stored metres by 1000 and hard-codes a "km" pattern. Users who think in miles have no way to read their runs in their own unit. The list should be able to show distances in miles as an alternative. Kilometres stay the default, so the run records screen looks exactly as it does today unless it asks for miles. Switching units should redraw the visible rows at once, without the screen having to rebuild the adapter or its list.

Today getView turns the "mileage" value into text in one fixed way. It casts the value to Double, divides it by 1000 and formats it with the pattern "0.00 km". The value is in metres, as the comment there says: 5234.0 becomes "5.23 km". Nothing in the adapter holds a unit, so kilometres are the only possible output.

I want the unit to be a piece of adapter state. The run records screen creates the adapter once around its mapList and later calls notifyDataSetChanged after editing that list. A unit flag on the adapter fits that lifecycle. The screen can flip it at any time, and every row getView builds afterwards picks it up. I will add a private boolean, distanceInMiles, that defaults to false. I will also add a package-private setter and getter, matching the package-private constructor. The existing constructor call keeps working untouched.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. A unit switch changes only how rows are drawn, not the list. If the setter did not refresh, the caller would have to know it must call notifyDataSetChanged after a call that did not touch the list, which is easy to forget. Returning early when the value is unchanged avoids needless rebinds if the screen sets the same unit again, for example when it restores a preference on every resume.

I considered two other ways. One is a new constructor parameter, but that fixes the unit for the adapter's lifetime, so switching would mean building a new adapter and calling setAdapter again. The other is letting each map carry its own unit key. That would mix display choices into the record data the screen builds, and it would make the cast rules in the comment above the map lookup more complicated. A single flag keeps the data contract exactly as the file header describes it.

Inside getView, the mileage block reads the metres once into a local double. It then chooses both the pattern and the divisor from the flag. For kilometres it keeps "0.00 km" and divides by 1000, exactly as now. For miles it uses "0.00 mi" and divides by a new constant, METERS_PER_MILE = 1609.344, the exact statute mile. Neither "km" nor "mi" contains a DecimalFormat special character, so both stay literal suffixes, just as "km" does now. The local `style` is still declared in the same place, and the calorie formatting later reassigns it to "0 kcal" and reapplies it to the same df. That part needs no change.

Examples. With 5234.0 metres and the default flag, the result is still 5.234 under "0.00 km", giving "5.23 km", so the present output is preserved. With miles switched on, 5234.0 / 1609.344 is about 3.2523, which formats as "3.25 mi". A run of 1609.344 metres shows "1.61 km" by default and "1.00 mi" in miles. The calorie and duration columns are identical in both modes.

Edge cases stay as they are. A missing "mileage" still throws when the null is unboxed. Before, the unboxing happened in the division; now it happens when the local is assigned. A wrong type still throws ClassCastException at the cast, so the comment about exact types remains true. Zero metres gives "0.00 km" or "0.00 mi". Rounding still comes from DecimalFormat's default half-even mode in both units. I need to update the comment about dividing by 1000 so it covers both divisors. The file header should also say that mileage is stored in metres and shown in kilometres unless the adapter is switched to miles. Nothing else in the file refers to the unit. The screen probably still needs its own control or preference to call the setter, but that belongs to a later step.

A test should pin down that a fresh adapter reports isDistanceInMiles as false and renders 5234.0 as "5.23 km". After setDistanceInMiles(true), the same row should read "3.25 mi" while the calorie text stays "313 kcal" for 312.6. Setting the same value twice should trigger only one data-set-changed notification, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Binds run records to list rows. Each element of the list is a map with "time" as a Date,
  * "mileage" and "calorie" as Doubles, and "duration" as a Long, and getView formats these into
  * four text views. RunRecords_Activity builds this adapter around its mapList, edits that list,
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. Mileage is stored in metres and shown in kilometres unless
+ * the adapter is switched to miles.
  */
 package com.lanlevio.sports.sport;
 
@@ -34,6 +35,16 @@
     private List<Map<String, Object>>    dataList;
     private LayoutInflater      inflater = null;
 
+    /**
+     * Metres in one statute mile, used when distances are shown in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Whether mileage is shown in miles instead of kilometres. Kilometres are the default.
+     */
+    private boolean             distanceInMiles = false;
+
     RunRecordsAdapter (Activity theActivity, List<Map<String, Object>> list)
     {
         dataList = list;
@@ -54,6 +65,27 @@
     public long getItemId (int position)
     {
         return position;
+    }
+
+    /**
+     * Switches the distance column between kilometres and miles. Rows already on screen are
+     * redrawn when the unit actually changes.
+     */
+    void setDistanceInMiles (boolean inMiles)
+    {
+        if (distanceInMiles == inMiles)
+            return;
+
+        distanceInMiles = inMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the distance column is currently shown in miles.
+     */
+    boolean isDistanceInMiles ()
+    {
+        return distanceInMiles;
     }
 
     /**
@@ -95,11 +127,23 @@
         holder.time_tv.setText(dateFormat.format((Date)map.get("time")));
 
         DecimalFormat df = new DecimalFormat();
-        String style = "0.00 km";
+        double meters = (Double)map.get("mileage");
+        String style;
+        double distance;
+        // Mileage is stored in metres. It is divided by 1000 for the km pattern, so 5234.0
+        // becomes "5.23 km", or by METERS_PER_MILE for the mi pattern, giving "3.25 mi".
+        if (distanceInMiles)
+        {
+            style = "0.00 mi";
+            distance = meters / METERS_PER_MILE;
+        }
+        else
+        {
+            style = "0.00 km";
+            distance = meters / 1000;
+        }
         df.applyPattern(style);
-        // Mileage is divided by 1000 before the km pattern is applied, so 5234.0 becomes "5.23
-        // km".
-        holder.mileage_tv.setText(df.format(((Double)map.get("mileage"))/1000));
+        holder.mileage_tv.setText(df.format(distance));
 
         String durationString;
         TimeService timeService = new TimeService();
